SpreadView takes the distance, maxRadius and delay attributes from layout XML exactly as written. Some values quietly break the animation: rings stop growing, no second ring ever appears, or frames arrive with no pause. The view should warn about such values when it is created, so the layout can be fixed.

The constructor reads roundRadius, maxRadius, distance and delay with getInt and uses them as they are. Nothing checks them. onDraw then relies on them in ways a layout author cannot see. distance is the growth per frame. With 0 the newest ring's offset stays at 0, so the check that compares it against maxRadius never passes and no second ring starts. A negative distance shrinks the ring, with the same result. Growth also stops once an offset is no longer below 300, so a maxRadius of 300 or more may never be passed. With distance 10 the offset ends at exactly 300, and 300 > 300 is false. With distance 7 it ends at 301, which passes. delayMilliseconds goes straight into postInvalidateDelayed, so 0 or a negative value redraws with no pause between frames. In every case the view just looks frozen or busy, and nothing says why.

I want to report these values once, right after the attributes are read and the array is recycled. That is where the values are final, and it keeps onDraw quiet. Checking inside onDraw would log on every frame. Clamping or rejecting the values would change behaviour that callers such as the work fragment's binding get today, so I only warn and leave the values as they are. A debug line with the values that were accepted also helps when comparing against the XML.

There is no TAG field in the class. To keep the change small I use getClass().getSimpleName() as the tag, which also names a subclass correctly. android.util.Log needs an import. For maxRadius the message says "may", because whether a ring passes the limit depends on distance, as the 300 versus 301 example shows.

Examples: distance="0" now produces a warning that rings cannot grow, and the defaults (distance 10, maxRadius 125, delay 1000) produce only the debug line. Drawing is unchanged for every input. A test could check that construction with these attributes still succeeds and that isWaveRunning stays false.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +77,21 @@
         delayMilliseconds = array.getInt(R.styleable.SpreadView_delay, delayMilliseconds);
         // Recycling is done only after every attribute has been read.
         array.recycle();
+        // Values that stall or rush the wave are accepted as they are, but reported once here.
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "radius=" + radius + " maxRadius=" + maxRadius + " distance=" + distance
+                + " delay=" + delayMilliseconds);
+        if (distance <= 0) {
+            Log.w(tag, "distance " + distance
+                    + " keeps rings from growing, so no ring after the first one starts");
+        }
+        if (maxRadius >= 300) {
+            Log.w(tag, "maxRadius " + maxRadius
+                    + " is at or beyond the 300 px growth limit, so new rings may never start");
+        }
+        if (delayMilliseconds <= 0) {
+            Log.w(tag, "delay " + delayMilliseconds + " ms redraws the wave without a pause");
+        }
 
         // 中心圆初始化
         centerPaint = new Paint();
